When the colour palette of the drawing toolbar is opened, nothing in it shows which colour is in use. The user has to recall the last choice or compare the pen icon with the six buttons. Make the open palette show the current pen colour: that button should stand out at full strength and be reported as selected to accessibility services, while the other five appear at half opacity. If the current colour is none of the six, no button should be singled out or faded. The colours, and what tapping them does, stay as they are.

The palette offers six colours, and the code treats them purely as inputs. Each colour case in onClick writes a number to the static penColor, sets colorPalette to GONE and leaves. Nothing writes anything back to the buttons, so an opened palette looks the same whatever the pen is set to. The only hint is the icon on the pen button.

That hint is weaker than it seems. The comment on penColor says that refreshToolbar maps each value to a pen icon, and that 7237230, the value of the black button, has no case and gets the default icon. So black shares its icon with any value the switch does not know. A mark on the palette button itself answers the question where the user is already looking.

The constructor explains why there is nothing to build on yet. It looks up each of the six colour buttons once, attaches the click listener and drops the reference, and the comment there says outright that these buttons are not kept in fields. To restyle them on a refresh I need to hold on to them, so the constructor has to store what it finds.

I also need to know which button stands for which colour. Today that knowledge exists only as six separate assignments inside the onClick cases. If I wrote a second set of pairs for the marking, the two could drift: someone changes the green in the click handler, forgets the other place, and the palette stops marking green. I therefore put the button ids and the colours in two arrays matched by index, and let both the click handler and the marking read them.

Two parallel arrays are plain, but they suit six fixed entries. A small class pairing an id with a colour would be tidier in theory, and costs more code than it saves here. A map would bring boxing and give me no useful order. The comment above the arrays states the index rule, which a later reader must respect, besides adding a case label in onClick, when adding a seventh colour.

With the table in place, the six cases in onClick can share one body. The case labels stay, so exactly the same ids are handled there. The loop finds the clicked id, assigns the colour at the same index, and then the palette closes as before. The numbers are copied unchanged: 255, 57087, 7237230, 8441905, 16711860 and 16777215 still belong to red, yellow, black, green, purple and white.

For the look of the mark I considered a background, since the pen button already swaps between a solid colour and a drawable. I do not want that for the colour buttons. Their swatch may well be drawn as the background in the layout, which I would have to check, and replacing it would wipe out the very colour the button is meant to show. Opacity leaves both image and background alone and needs no new resource.

Scaling the buttons is the other cheap choice, but a shrunken view also has a smaller touch area, and enlarging the chosen one risks clipping at the edge of the palette. Fading does neither. I use 0.5 for the five that are not in use: the hues should stay recognisable while the full-strength one stands out. Whether half is the best value on a real screen is a matter of taste, so it gets a named constant.

Opacity says nothing to someone using a screen reader, so I also call setSelected on each button. The platform exposes that state to accessibility services, and it costs one line beside the alpha. If a button's drawable happens to have a selected state it will now show as well, which would only strengthen the mark.

The marking belongs in refreshToolbar, directly after the pen icon is chosen and before the pen button's background is set. The comment there already relies on onClick ending with a refresh that reflects each palette toggle. That same refresh runs when the palette is opened, so the buttons are brought up to date at the moment they become visible. This matters because penColor is static: another instance may have changed it, and this one reads the shared value on its next refresh instead of remembering its own.

Take the initial state as an example. penColor is 255 and the user opens the palette. With the present lines all six buttons keep whatever opacity the layout gave them and none is selected. With the new lines red has alpha 1 and is selected, and the other five have alpha 0.5 and are not. If the user then taps green, penColor becomes 8441905 and the palette closes, both as today. The next time it opens, green is the one at full strength and red has faded.

The case that needs care is a value no button sets. penColor is a public static field, so other code can probably assign it freely. If it held 1, a naive comparison would fade all six and the palette would look disabled. I check first whether any entry matches, and when none does every button stays at alpha 1 with no selection. The palette then looks as it does now, which is honest, because none of the colours is the current one.

Little else changes for anyone using the widget. The new members are private, penColor keeps its type, name and starting value, and the undo and redo buttons are wired as before. HideOnAnimationEndListener takes a DrawingToolWidget in its constructor and keeps it in a field, and neither is affected. A colour button absent from the layout would still fail when the constructor attaches its click listener, just as it does today.

A test should inflate the widget, switch drawing mode on, and click each colour button in turn, checking the value in penColor, that the palette is closed, and that exactly this button is selected with alpha 1 while the others have 0.5. A second test should set penColor to 1, open the palette and expect six unselected buttons at alpha 1. Because the field is static, each test has to put it back to 255 afterwards, or the order of the tests would start to matter.

@@ -63,9 +63,25 @@
     /**
      * Static like toolMode, so every instance shares the same pen colour and tool. The initial 255
      * matches the red button. refreshToolbar maps each value to a pen icon, and the black button's
-     * 7237230 has no case there, so it gets the default icon.
+     * 7237230 has no case there, so it gets the default icon. The palette marks the button whose
+     * colour equals this value.
      */
     public static int penColor = 255;
+    /**
+     * The palette's colour buttons. Each one sets the pen colour found at the same index in
+     * PALETTE_COLORS. onClick and refreshPalette both read these arrays, so the colour a button
+     * sets is always the colour it is marked for.
+     */
+    private static final int[] PALETTE_BUTTON_IDS = {
+            R.id.red_btn, R.id.yellow_btn, R.id.black_btn,
+            R.id.green_btn, R.id.purple_btn, R.id.white_btn
+    };
+    private static final int[] PALETTE_COLORS = {
+            255, 57087, 7237230,
+            8441905, 16711860, 16777215
+    };
+    // Opacity of the colour buttons that are not the current pen colour
+    private static final float UNSELECTED_COLOR_ALPHA = 0.5f;
     /**
      * getViewRect returns this same instance, so callers share it and can mutate it; they do not
      * get a copy.
@@ -74,6 +90,10 @@
     public ImageButton exitButton;
     public LinearLayout toolbarLayout;
     public LinearLayout colorPalette;
+    /**
+     * The views for PALETTE_BUTTON_IDS, in the same order. refreshPalette restyles them.
+     */
+    private final View[] paletteButtons = new View[PALETTE_BUTTON_IDS.length];
     public ImageButton eraseButton;
     public ImageButton penButton;
     public ImageButton highlightButton;
@@ -137,14 +157,12 @@
         laserPointerButton = (ImageButton) findViewById(R.id.laser_pointer_btn);
 
         colorPalette = (LinearLayout) findViewById(R.id.color_palette);
-        // The six colour buttons and the undo and redo buttons are not kept in fields. onClick
-        // tells them apart by view id.
-        findViewById(R.id.black_btn).setOnClickListener(this);
-        findViewById(R.id.white_btn).setOnClickListener(this);
-        findViewById(R.id.red_btn).setOnClickListener(this);
-        findViewById(R.id.purple_btn).setOnClickListener(this);
-        findViewById(R.id.green_btn).setOnClickListener(this);
-        findViewById(R.id.yellow_btn).setOnClickListener(this);
+        // The six colour buttons are kept so that refreshPalette can mark the current one.
+        for (int i = 0; i < PALETTE_BUTTON_IDS.length; i++) {
+            paletteButtons[i] = findViewById(PALETTE_BUTTON_IDS[i]);
+            paletteButtons[i].setOnClickListener(this);
+        }
+        // The undo and redo buttons are not kept in fields. onClick tells them apart by view id.
         findViewById(R.id.undo_btn).setOnClickListener(this);
         findViewById(R.id.redo_btn).setOnClickListener(this);
 
@@ -233,6 +251,9 @@
                     break;
             }
 
+            // Opening the palette ends in a refresh too, so its mark is current whenever it shows.
+            refreshPalette();
+
             // The pen button stays highlighted while the colour palette is open. The trailing
             // refresh in onClick therefore reflects each palette toggle.
             if (colorPalette.getVisibility() == VISIBLE) {
@@ -249,6 +270,27 @@
                 toolbarLayout.clearAnimation();
                 toolbarLayout.startAnimation(hideAnimation);
             }
+        }
+    }
+
+    /**
+     * Marks the colour button that matches penColor: it is selected and fully opaque, and the
+     * others are faded. If no button sets the current penColor, none is selected and none is
+     * faded.
+     */
+    private void refreshPalette() {
+        boolean hasMatch = false;
+        for (int color : PALETTE_COLORS) {
+            if (color == penColor) {
+                hasMatch = true;
+                break;
+            }
+        }
+        for (int i = 0; i < paletteButtons.length; i++) {
+            boolean selected = PALETTE_COLORS[i] == penColor;
+            // The selected state is what accessibility services report.
+            paletteButtons[i].setSelected(selected);
+            paletteButtons[i].setAlpha(selected || !hasMatch ? 1f : UNSELECTED_COLOR_ALPHA);
         }
     }
 
@@ -453,35 +495,20 @@
                 colorPalette.setVisibility(GONE);
                 break;
 
-            // Each colour button only sets the shared penColor and closes the palette. The
-            // trailing refresh swaps the pen icon.
+            // Each colour button only sets the shared penColor to its entry in PALETTE_COLORS and
+            // closes the palette. The trailing refresh swaps the pen icon and moves the mark.
             case R.id.red_btn:
-                penColor = 255;
-                colorPalette.setVisibility(GONE);
-                break;
-
             case R.id.yellow_btn:
-                penColor = 57087;
-                colorPalette.setVisibility(GONE);
-                break;
-
             case R.id.black_btn:
-                penColor = 7237230;
-                colorPalette.setVisibility(GONE);
-                break;
-
             case R.id.green_btn:
-                penColor = 8441905;
-                colorPalette.setVisibility(GONE);
-                break;
-
             case R.id.purple_btn:
-                penColor = 16711860;
-                colorPalette.setVisibility(GONE);
-                break;
-
             case R.id.white_btn:
-                penColor = 16777215;
+                for (int i = 0; i < PALETTE_BUTTON_IDS.length; i++) {
+                    if (PALETTE_BUTTON_IDS[i] == id) {
+                        penColor = PALETTE_COLORS[i];
+                        break;
+                    }
+                }
                 colorPalette.setVisibility(GONE);
                 break;
 
